The group table class gives statements to create and drop the table, but none to store or fetch a group. The position constants only hold for rows whose columns come back in creation order, so every query written elsewhere has to get that right by itself, and a plain insert of a group already stored conflicts on its gId. Provide ready statements to save a whole group over any earlier copy, fetch one by gId, and fetch the groups a user owns or administers, all matching the existing positions.

The class names the columns, gives each a fixed position, and offers CREATE_TABLE and DROP_TABLE. It promises that each position is the column's place in CREATE_TABLE, but it offers no statement that returns rows in that order. Code that reads userId at position 1 is correct only if its own query happens to list gId first and userId second. If a query asks for userId and gId in the opposite order, position 1 holds the gId, and since both are integers nothing complains.

Writing has a related gap. The comment above CREATE_TABLE already says that an insert repeating an existing gId conflicts. Suppose group 7 is stored and fresh details for it arrive: a plain insert fails on the primary key, so a caller has to look first or pick a conflict rule itself. With SAVE, the same gId 7 replaces the stored row, and a gId that is not there yet is simply inserted. I choose "insert or replace" over an update followed by an insert because it is one statement, and over the newer "on conflict do update" form because older SQLite builds do not accept it.

Replacing has a cost that has to be spelled out. SQLite removes the old row and inserts a new one, so nothing of the old row carries over. A caller that binds only gId and name leaves the other ten columns null. That suits a statement meant for whole groups, and the comment on SAVE says so. It also covers an unbound gId: because gId is the integer primary key, null there means a new number, not a stored null.

All the new statements draw on one private list, COLUMNS, which runs from gId to adminPrivilegeState in the order of CREATE_TABLE. I prefer this to "select *", which depends on the physical order of the table in each database file. Naming the columns makes the result order a property of the statement. It also gives SAVE a simple binding rule: SQLite counts parameters from one, so a value binds at its position plus one, with gId at 1 and userId at 2. The list does repeat the order in CREATE_TABLE, so its comment tells whoever adds a column to extend both.

For the groups a user runs, the table holds the owner in userId and the admin in adminUserId, and either should match. SELECT_BY_MANAGER uses the numbered parameter ?1 in both comparisons, so the caller supplies the user once and cannot pass two different values by mistake. If user 42 owns group 3 and administers group 7, the result is 3 and then 7, because it orders by gId. A user who fills both roles in one group still gets that group once, since this is a single condition on one row. I leave state out of the condition, as its values are not defined here, and the comment warns that callers must check it.

Nothing that exists changes value. DBHelper runs CREATE_TABLE through execSQL, and that string stays as it is, so the table it creates is the same and no database upgrade is needed. The header comment and the note about gId conflicts do need to mention the new statements.

A test should create the table in memory, save a group with twelve distinct values and read each one back by its position constant through SELECT_BY_GID. It should then save the same gId with a different name and expect one row with the new name. Finally, it should check SELECT_BY_MANAGER for an owner, an admin, a user in both roles and a user in neither, who gets no rows.

@@ -1,7 +1,8 @@
 /*
  * Names the group table, one row per group. Each row holds owner and admin user IDs, type, icon,
- * names, intro, create and release times, state and admin privilege, and the class gives create
- * and drop statements. Each *_INDEX is the column's position in CREATE_TABLE.
+ * names, intro, create and release times, state and admin privilege. The class gives create and
+ * drop statements, and statements that save and select whole rows. Each *_INDEX is the column's
+ * position in CREATE_TABLE and in the rows those selects return.
  */
 package com.solrerel.voice.model.table;
 
@@ -11,6 +12,7 @@
 
     public static final String COL_GID = "gId";
     public static final int COL_GID_INDEX = 0;
+    /** The owner. SELECT_BY_MANAGER matches this column or COL_ADMINUSERID. */
     public static final String COL_USERID = "userId";
     public static final int COL_USERID_INDEX = 1;
     public static final String COL_ADMINUSERID = "adminUserId";
@@ -40,7 +42,8 @@
 
     /**
      * gId as an integer primary key is SQLite's rowid. An insert repeating an existing gId
-     * conflicts, and an insert omitting gId gets a new one.
+     * conflicts, and an insert omitting gId gets a new one. SAVE settles the conflict by
+     * replacing the whole row.
      */
     public static final String CREATE_TABLE = "create table " + TB_NAME + " ("
             + COL_GID + " integer primary key,"
@@ -56,4 +59,37 @@
             + COL_STATE + " integer,"
             + COL_ADMIN_PRIVILEGE_STATE + " integer);";
     public static final String DROP_TABLE = "drop table if exists " + TB_NAME + ";";
+
+    /**
+     * Every column, in the order of CREATE_TABLE. A column added there goes here as well, at the
+     * same position.
+     */
+    private static final String COLUMNS = COL_GID + ","
+            + COL_USERID + ","
+            + COL_ADMINUSERID + ","
+            + COL_TYPE + ","
+            + COL_ICON + ","
+            + COL_INITIAL_NAME + ","
+            + COL_NAME + ","
+            + COL_INTRO + ","
+            + COL_CREATETIME + ","
+            + COL_RELEASETIME + ","
+            + COL_STATE + ","
+            + COL_ADMIN_PRIVILEGE_STATE;
+    /**
+     * Stores a whole group, replacing any row with the same gId. Each value binds at its column's
+     * *_INDEX plus one. A column left unbound becomes null, except gId, which gets a new number.
+     */
+    public static final String SAVE = "insert or replace into " + TB_NAME + " (" + COLUMNS
+            + ") values (?,?,?,?,?,?,?,?,?,?,?,?);";
+    /** Selects one group. The only argument is its gId. */
+    public static final String SELECT_BY_GID = "select " + COLUMNS + " from " + TB_NAME
+            + " where " + COL_GID + " = ?;";
+    /**
+     * Selects the groups a user owns or administers, ordered by gId. The only argument is the
+     * user ID. Groups in every state are returned, so callers check state themselves.
+     */
+    public static final String SELECT_BY_MANAGER = "select " + COLUMNS + " from " + TB_NAME
+            + " where " + COL_USERID + " = ?1 or " + COL_ADMINUSERID + " = ?1"
+            + " order by " + COL_GID + ";";
 }
